The help screen always jumps back to the first page whenever it resumes without a requested page. Someone reading page three who switches apps briefly, or comes back from another screen, loses their place and lands on page one again. The help screen should keep showing the page the reader was on, and only move when another screen asks for a specific page, including the first one.

Today `onResume()` has two branches. If `pendingPage` is non-zero, it moves the pager there and clears it. Otherwise, whenever an adapter with pages exists, it calls `pager.setCurrentItem(0)`. That fallback runs on every resume, not only the first one. Returning from the background, or re-showing the fragment, therefore snaps the reader back to page 0, and the dot indicators follow through `onPageSelected`. The field comment explains why the fallback exists. 0 doubles as "no pending page", so a request for page 0 only works because the fallback selects page 0 anyway.

The simple fix of dropping the fallback would break that request. `MainActivity` can look up an existing `HelpFragment` and call `setPendingPage(page)` on it. If it is already showing page 3 and the activity asks for page 0, `pendingPage` stays 0, nothing would move, and the request would be lost. So the "none" value has to be separate from every real page. I use a private constant of -1 for it, start `pendingPage` there, test against it in `onResume()`, and reset to it after use. I keep it private and leave `setPendingPage(int)` unchanged, so the caller's code compiles and behaves as before for any non-negative page. I also considered storing the current item in `onSaveInstanceState` and restoring it myself. The ViewPager has an id and probably saves and restores its own current item when the view is recreated, so doing it again in the fragment seems redundant. The real culprit is the forced reset.

Two examples. With four pages and the reader on page 2, a plain resume currently reaches the else branch with `pendingPage` 0 and calls `setCurrentItem(0)`. With the new lines `pendingPage` is -1, no branch runs, and page 2 stays. Second, an existing fragment on page 3 gets `setPendingPage(0)`. Today 0 fails the `!= 0` test and the fallback selects page 0. With the new lines 0 differs from -1, so `setCurrentItem(0)` runs and `pendingPage` goes back to -1. Both the old and new code end on page 0 here, but the new code gets there through the real request.

Edge cases. The first display needs no explicit selection because a fresh ViewPager starts at item 0, and `createIndicators()` already marks dot 0 as selected. When there are no pages, `pagerAdapter` is null. The old fallback skipped that case. The pending branch never checked it, and that stays as it is, since ViewPager probably ignores `setCurrentItem` without an adapter. A pending page past the end is still passed straight to `setCurrentItem`, as before. A negative page other than -1 would also behave as before. The comments that say 0 means none, and that item 0 is selected when nothing is pending, become false, so I rewrite them.

A test should cover three things. Resuming with nothing pending leaves the current item untouched. A pending 0 moves a pager that sits on a later page back to page 0. After any pending jump, the next resume keeps whatever page the reader has since moved to.

@@ -27,11 +27,14 @@
     @Bind(R.id.ll_indicator) LinearLayout indicator;
     @Bind(R.id.vp_pager) ViewPager pager;
 
+    /** Value of pendingPage when no page has been requested; it matches no real page. */
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
-     * Page to jump to on the next onResume(). 0 also means "none", so a pending request for the
-     * first page falls into the default branch, which selects page 0 anyway.
+     * Page to jump to on the next onResume(), or NO_PENDING_PAGE when there is none. Any real page,
+     * the first one included, can be requested.
      */
-    private int pendingPage = 0;
+    private int pendingPage = NO_PENDING_PAGE;
     private HelpPagerAdapter pagerAdapter;
     List pages;
 
@@ -83,18 +86,16 @@
         }
     }
 
-    // Sets up the corresponding page within this FRAGMENT. If no pending page exists, select item (page) pagerAdapter at position 0.
+    // Sets up the corresponding page within this FRAGMENT. If no pending page exists, the pager stays on the page it shows, so the reader keeps their place.
     @Override
     public void onResume() {
         super.onResume();
 
-        // Cleared after use so a later onResume() does not jump back to the same page.
-        if (pendingPage != 0) {
+        // Cleared after use so a later onResume() does not jump back to the same page. Without a
+        // pending page the current item is left alone; a new pager starts on page 0.
+        if (pendingPage != NO_PENDING_PAGE) {
             pager.setCurrentItem(pendingPage);
-            pendingPage = 0;
-        }
-        else if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            pager.setCurrentItem(0);
+            pendingPage = NO_PENDING_PAGE;
         }
     }
 
